Closing a Yandex banner only makes sense while its holder sits in a list: the close handler removes whatever entry is at the holder's adapter position. A screen that builds the holder directly for a single post has no such position, so the close asks the post to remove entry -1 and the screen never learns that the user dismissed the ad.

Let a screen that shows the banner on its own opt in to being told, once, which post's banner was closed, with the banner gone from its container by then. Lists, and screens that do not opt in, must behave as they do now.

The close path today is a single statement in muteAd: if mPost is set, it calls mPost.remove(getAdapterPosition()). That assumes the holder is a row of an adapter. The private constructor takes only the view, the category and the storage, and the Builder carries only the last two, so nobody who builds the holder can say what should happen when there is no row.

That situation is real. PostFragment calls build(getContext()) on the Builder itself and keeps the resulting holder, while GroupPostsFragment and PostsFragment register a Builder among their view holder builders. A holder that was never attached to an adapter gets -1 from getAdapterPosition(), the value RecyclerView uses for no position. So on the single-post screen the close very likely ends in mPost.remove(-1). What remove does with that number is for Post to decide and still has to be checked, but it cannot name a real entry, and nothing in muteAd tells the screen anything.

I want the host to be able to supply a listener through the Builder. The Builder is the only route to the private constructor, so that is where an option belongs. A chained setter that returns the Builder leaves the two-argument constructor alone, so all three fragments keep compiling, and it fits the build call that PostFragment already chains. The listener type lives inside the holder class and receives the Post, because a host may want to know which post was dismissed, and a position would be useless to it in this case.

One alternative is to treat a negative position as a signal to hide the banner for everyone. That is tempting, but it would alter what existing callers get without their asking, and the screen still would not know that it now has an empty area to deal with. Another is to call the listener on every close, in lists as well. Then a list host would hear about a removal that the post is already asked to carry out, and each listener would have to sort out which case it is in. I prefer a narrow contract: the listener is for a close without an adapter position, and its name says so.

Two examples make the difference concrete. For a holder at adapter position 4, the present code calls mPost.remove(4), and the new code does exactly the same whether or not a listener is set, because 4 is not negative. For a holder outside a list, the position is -1 and the present code calls mPost.remove(-1). With a listener set, the new code skips remove, empties mAdYandexBannerView and passes the post to onStandaloneClose. Without a listener it still calls mPost.remove(-1), so a host that does not opt in sees no change.

Order matters in the standalone branch. I take the post into a local variable, clear mPost, empty the container and only then call the listener. If the wrapper fires its close callback again before another bind, mPost is null and muteAd returns at once, so the host is told once per shown banner. Emptying the container first means the host can collapse or replace the area from inside the callback without the dismissed ad still sitting there. Since mPost can now be null after a close as well as before any banner is bound, the comment above that check has to say both.

There is one case in a list to be aware of. RecyclerView can also report no position for a real row for a short while, for instance after a full data change and before the next layout. If a list host sets the listener, a close in that moment goes to the listener instead of calling remove with -1. I accept that, since -1 identifies no row there either, and the two fragments that register builders set no listener. I compare with zero rather than with the RecyclerView constant, which avoids a new import for one check, and a short comment explains the meaning.

The listener is read when build runs, so one Builder that produces several holders gives each of them the same listener, and setting it later does not reach holders already built. The description at the top of the file says that closing removes the entry at the adapter position, which is no longer the whole story, so it needs a sentence about the standalone case.

Tests should pin down four things. A holder at position 4 asks for removal of 4 and leaves the listener silent. A holder without a position and with a listener empties its container, reports the bound post and never calls remove. A second close callback without a new bind reports nothing more. A holder without a position and without a listener still passes -1 to remove. Making PostFragment use the option is a separate step, because what that screen should do after a dismissal is its own decision.

@@ -2,8 +2,10 @@
  * Shows a banner ad that travels inside a post by moving the wrapper's ready-made banner view into
  * this row's container. bind applies the theme, checks the post's special payload, stores the post
  * and wrapper and registers muteAd as the close callback. Closing the banner removes the entry at
- * this holder's adapter position from the post. The nested Builder inflates the row layout and
- * constructs the holder.
+ * this holder's adapter position from the post. A holder used outside a list has no such position;
+ * if a standalone close listener was given to the Builder, the banner is taken out of the container
+ * and the listener is told instead. The nested Builder inflates the row layout and constructs the
+ * holder.
  */
 package ru.valdatix.social.saransk.adapters.holders;
 
@@ -24,14 +26,28 @@
 
 public class AdYandexBannerViewHolder extends BaseAdViewHolder {
 
+    /**
+     * Told when the user closes a banner whose holder has no adapter position, for example on a
+     * screen that shows a single post.
+     */
+    public interface OnStandaloneCloseListener {
+
+        // The banner has already left the holder's container when this is called.
+        void onStandaloneClose(Post post);
+    }
+
     @BindView(R.id.ad_yandex_banner_view)
     RelativeLayout mAdYandexBannerView;
 
     private Post mPost;
     private AdYandexBannerWrapper adYandexBannerWrapper;
+    // Null unless the host asked to be told about closes outside a list.
+    private final OnStandaloneCloseListener mStandaloneCloseListener;
 
-    private AdYandexBannerViewHolder(View itemView, CategoryEntity categoryEntity, AppStorage storage) {
+    private AdYandexBannerViewHolder(View itemView, CategoryEntity categoryEntity, AppStorage storage,
+                                     OnStandaloneCloseListener standaloneCloseListener) {
         super(itemView, categoryEntity, storage);
+        mStandaloneCloseListener = standaloneCloseListener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -65,24 +81,49 @@
     }
 
     private void muteAd() {
-        // Does nothing if no valid banner was ever bound, since mPost is still null then.
-        if (mPost != null) mPost.remove(getAdapterPosition());
+        // mPost is null if no valid banner was ever bound, or once a standalone close was reported.
+        if (mPost == null) return;
+        int position = getAdapterPosition();
+        // A negative position means there is no list row to remove.
+        if (position < 0 && mStandaloneCloseListener != null) {
+            closeStandalone();
+            return;
+        }
+        mPost.remove(position);
+    }
+
+    private void closeStandalone() {
+        Post closedPost = mPost;
+        // Cleared first, so a repeated close callback is not reported twice.
+        mPost = null;
+        mAdYandexBannerView.removeAllViews();
+        mStandaloneCloseListener.onStandaloneClose(closedPost);
     }
 
     public static class Builder implements DefaultViewHolder.Builder<Post> {
 
         private final CategoryEntity mCategoryEntity;
         private final AppStorage mStorage;
+        private OnStandaloneCloseListener mStandaloneCloseListener;
 
         public Builder(CategoryEntity categoryEntity, AppStorage storage) {
             mCategoryEntity = categoryEntity;
             mStorage = storage;
         }
 
+        /**
+         * Sets who is told when a banner is closed while its holder has no adapter position.
+         * Applies to holders built after this call.
+         */
+        public Builder setOnStandaloneCloseListener(OnStandaloneCloseListener listener) {
+            mStandaloneCloseListener = listener;
+            return this;
+        }
+
         @Override
         public DefaultViewHolder<Post> build(Context context) {
             View view = View.inflate(context, R.layout.item_advert_yandex_banner, null);
-            return new AdYandexBannerViewHolder(view, mCategoryEntity, mStorage);
+            return new AdYandexBannerViewHolder(view, mCategoryEntity, mStorage, mStandaloneCloseListener);
         }
     }
 }
